When the static create branch of ViewTranslationAnimator finds that start and end offsets are equal on both axes, it returns null but still leaves marks behind. The view has already been shifted to the start offset, with nothing to bring it back to the translation it had, and the saved position tag stays on the TransitionValues view, so a later move begins from an outdated place. A call that yields no animator should leave the view's translation as it was and should not let its saved position influence later calls. Calls that do yield an animator must behave as today.

The create branch reads the view's current translation into initialTranslationX and initialTranslationY, looks up the transitionPosition tag on map.view, and derives the start offsets from the tag or from the given start values. It then sets the translation on the target straight away, and only afterwards asks whether start and end differ. If they do not, animator keeps its initial null and that is what the caller gets. So the side effect comes before the decision, and the case with nothing to move still moves the view.

In the animated case the early shift is sensible, because the view must sit at the start before the first frame. The original translation is handed to TranslationListener as its last two arguments, and I see no purpose for them there other than putting the view back when the move is over, so the listener probably does that. In the null case no listener exists. The value of initialTranslationX is read, overwritten on the view, and then lost when the method returns. Whoever reads the translation next takes the displaced value for the view's own resting place.

The tag has the same gap. Its position replaces the given start values whenever it is present, which only makes sense for the move that directly follows an interrupted one. Nothing in the null path removes it. The listener receives map.view but not the position array, so it probably takes the tag over itself in the animated path; that still has to be checked in TranslationListener, but either way the null path never gets that far. The next call for the same view therefore finds a position that belongs to a move already dealt with.

Take a tag of 400 and 50, startX 100, startY 50, a current translation of 0 on both axes, and end offsets 300 and 0. The start comes out as 300 and 0, equal to the end. Today the view is set to 300 on x, null is returned, and the tag stays. Suppose a second call follows with startX 100, a given start of 50 and an end of 0 on x. It reads a current translation of 300 and the old tag, so its start becomes 400 minus 100 plus 300, which is 600. With the new order the first call leaves the view at 0 and clears the tag, and the second starts from the given 50, with startX moving to 150 for the listener.

The tag is not needed to see the displacement. With no tag, given start and end both 40 on x, matching y offsets and a current translation of 0, the present lines leave the view at 40 and return null. Afterwards it stays at 0 and the result is still null. When the current translation already equals the end, as it does when a view is heading to its own resting place, the position is the same either way and only the tag handling differs.

I prefer to decide before touching the view rather than to set the start and then set the initial translation back. Restoring would give the same final value, but it writes the properties twice for no gain and keeps the order that caused the problem. Returning early also lets the animator be declared where it is built, so the null initial value and the nested block go away. The equality test itself stays exact on both axes: a move on one axis alone still gets an animator with both property holders, as now.

Clearing the tag right after reading it, for every call, would be shorter, but I do not want that. The listener gets map.view after the lookup, and if it reads the tag in its constructor, an early clear would take that information away from it. So the clearing belongs only to the path without an animator. I put it in a small private method with a comment stating that restriction, since the reason is not obvious from the call. It writes only if a tag is there, so untagged views are left alone.

Two comments become wrong and have to follow: the class header, which says the offsets are applied at once without a condition, and the line saying the view moves even when no animator is returned. For the animated path nothing else shifts. With tag x 120, startX 100, a current translation of 5 and an end of 5, the start is still 25, the view is set to 25, and the listener still gets 120 as its x coordinate.

A test should pin down the null case with and without the tag: null result, translation equal to what it was before the call, and no tag left on map.view. It should also run a second call on the same view and check that its given start is honoured. For the animated case, one check that the view sits at the start offset on return, and one where only a single axis differs, would guard against the early return catching too much.

@@ -1,9 +1,10 @@
 /*
  * The static create branch builds the translation animator for a moving view. It chooses the start
- * offsets, applies them to the view at once, and returns an ObjectAnimator, or null when there is
- * nothing to move. An int-pair tag on the TransitionValues view, if present, overrides the given
- * start offsets. The instance dispatch returns a fixed integer for one selector and starts the
- * host's delegate for another.
+ * offsets and, when they differ from the end offsets, applies them to the view at once and returns
+ * an ObjectAnimator. An int-pair tag on the TransitionValues view, if present, overrides the given
+ * start offsets. When there is nothing to move, the branch returns null, leaves the translation of
+ * the view as it was and clears that tag. The instance dispatch returns a fixed integer for one
+ * selector and starts the host's delegate for another.
  */
 package app.core;
 
@@ -47,7 +48,6 @@
                 float endTranslationX = ((Float) args[6]).floatValue();
                 float endTranslationY = ((Float) args[7]).floatValue();
                 TimeInterpolator interpolator = (TimeInterpolator) args[8];
-                ObjectAnimator animator = null;
                 float initialTranslationX = target.getTranslationX();
                 float initialTranslationY = target.getTranslationY();
                 int[] position = (int[]) map.view.getTag(ResourceIds43.transitionPosition);
@@ -56,24 +56,39 @@
                 // the tag, the given start value is used.
                 float startTranslationX2 = position != null ? (((float) (position[0] - startX)) + initialTranslationX) : startTranslationX;
                 float startTranslationY2 = position != null ? (((float) (position[1] - startY)) + initialTranslationY) : startTranslationY;
+                // If start equals end on both axes, there is nothing to animate. No listener is
+                // attached then, so nothing would bring the view back to its own translation:
+                // it must not be moved at all. For example, tag x 400, startX 100 and current 0
+                // give 300; with an end of 300 the view stays at 0.
+                if (startTranslationX2 == endTranslationX && startTranslationY2 == endTranslationY) {
+                    clearStartPosition(map.view);
+                    return null;
+                }
                 // startX and startY shift by the same amount just applied, so the listener gets
                 // coordinates that match the new start; for example, 25 against 5 adds 20.
                 startX += Math.round(startTranslationX2 - initialTranslationX);
                 startY += Math.round(startTranslationY2 - initialTranslationY);
-                // The view moves to the start at once, even when no animator is returned.
+                // The view moves to the start at once, so that it already sits there before the
+                // animator runs.
                 target.setTranslationX(startTranslationX2);
                 target.setTranslationY(startTranslationY2);
-                // If start equals end on both axes, animator stays null.
-                if (!(startTranslationX2 == endTranslationX && startTranslationY2 == endTranslationY)) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX2, endTranslationX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY2, endTranslationY)});
-                    TranslationListener listener = new TranslationListener(target, map.view, startX, startY, initialTranslationX, initialTranslationY);
-                    animator.addListener(listener);
-                    AnimatorCompat.addPauseListener(animator, listener);
-                    animator.setInterpolator(interpolator);
-                }
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX2, endTranslationX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY2, endTranslationY)});
+                TranslationListener listener = new TranslationListener(target, map.view, startX, startY, initialTranslationX, initialTranslationY);
+                animator.addListener(listener);
+                AnimatorCompat.addPauseListener(animator, listener);
+                animator.setInterpolator(interpolator);
                 return animator;
             default:
                 return null;
+        }
+    }
+
+    // Drops the saved start position, so that a later call does not begin from an outdated place.
+    // Only for calls that return no animator: in the other case the TranslationListener must get
+    // the view with its tag still in place.
+    private static void clearStartPosition(View taggedView) {
+        if (taggedView.getTag(ResourceIds43.transitionPosition) != null) {
+            taggedView.setTag(ResourceIds43.transitionPosition, null);
         }
     }
 
